The network-change notification can only be throttled by the fixed spacing after the last one was shown, so it keeps coming back every hour. Users have no way to quiet it for a while, for example overnight or while they move between networks all day. We want a snooze option. The app should be able to silence the notification for a chosen length of time, lift the silence early, and ask how much of it remains. The existing check the receiver already consults should honour the snooze. A request for an absurdly long snooze, or a clock moved backwards, must not silence the notification indefinitely.

Today the notification throttle is a single check. `isJustNotified` reads `KEY_LAST_NOTIFICATION_TIME`, which is 0 when absent, and subtracts it from `System.currentTimeMillis()`. It returns true only while that gap is below `MIN_SHOW_NOTIFICATION_INTERVAL`, which its comment puts at one hour. The network receiver calls it before showing anything and then records the show with `setLastNotifyTime`. The only state that can suppress a notification is therefore "one was shown recently". The file keeps nothing for the notification that reflects a user's wish to hear less.

I want the snooze to take effect without touching the receiver. The cleanest way is to fold it into `isJustNotified`: if a snooze is active, the method returns true before it looks at the last-shown time. The receiver only ever asks "should I stay quiet now?", so the method name still fits the question it answers. I will rewrite its doc comment to say it is true while the one-hour spacing holds or while a snooze is active. I will also extend the header comment, which describes the setter/check pairing, to cover the new pair. I considered adding a separate check and having the receiver call both. That spreads one policy over two files, and any other future caller of `isJustNotified` would silently ignore the snooze.

The state is a single long: the wall-clock time until which notifications stay silent. It is stored under a new private key constant declared in the class. I am not adding it to `Constant`, because nothing outside this class needs to read the key. Storing an absolute deadline rather than a duration means the check is just "deadline minus now". It also fits the way the other timestamps in this file are kept. An absent key reads as 0, so the deadline is in the past and no snooze is active. That matches the file's rule that unwritten keys read as 0 or false, so existing installs behave exactly as before.

The public surface is four small methods. `snoozeNotifications(long durationMillis)` stores now plus the duration. A duration of zero or less lifts any snooze, so callers do not need a special branch for "off". `clearNotificationSnooze` removes the key. `getNotificationSnoozeRemaining` returns the milliseconds left, or 0. `isNotificationSnoozed` is just remaining > 0. A settings screen can use the remaining time to show something like "muted for 2 more hours".

Two edge cases need care. The first is an oversized request. A caller passing `Long.MAX_VALUE` would overflow now plus duration, and even a sane-looking 30 days is effectively "forever" for a throttle. So I cap the duration with a private maximum of seven days, written as `7 * 24 * 60 * 60 * 1000L` so the arithmetic is done in long. The second is the clock. If the user snoozes for a day and then moves the device clock back ten days, the stored deadline ends up about eleven days ahead. The snooze would last far longer than anything the app could have granted. Since no legitimate deadline can be more than seven days out, `getNotificationSnoozeRemaining` treats any remaining time above the cap as stale and returns 0, which lifts the snooze. Simply clamping the reported value to seven days would not fix this, because the check would still see a positive value on every call until the clock caught up.

Here are some concrete values. Suppose the last notification was five hours ago and no snooze is stored. Today `isJustNotified` computes a five-hour gap, which is not below one hour, so it returns false and the receiver notifies. That stays the same under the new lines, because the stored deadline is 0 and remaining is negative, which gives 0. Now suppose `snoozeNotifications(2 * 60 * 60 * 1000L)` was called 30 minutes ago. The deadline is 90 minutes ahead, so `isJustNotified` logs "snoozed" and returns true even though the last notification was five hours back. A request for 30 days stores a deadline exactly seven days ahead. A request for 0 or a negative value removes the key.

The snooze check in `isJustNotified` comes first and returns early, so the existing interval computation below it is untouched. When no snooze is active, the result is exactly what it was. The log call mirrors the existing `Log.e("NOTIFICATION: ", "just show")` style, so suppression reasons show up the same way in logcat.

Nothing on the rate-dialog side changes. `isJustShowRate`, `addCancelRateTimes`, `setLastShowRateTime` and the click flag keep their keys and logic, so the rating tests and the test-count assertion see the same values. No existing key's stored format changes. The new key only adds data, and an older build reading the same preferences simply ignores it.

I also considered a permanent on/off switch instead of a timed snooze. A permanent switch is easy to forget about, and the user then wonders why the notification vanished. A timed snooze expires on its own, and `snoozeNotifications(MAX)` can be re-applied by a UI if someone really wants it longer. A boolean could still be layered on later without changing what I add here.

A test should pin down several things. `isJustNotified` is false on clean preferences and true right after a snooze of a few minutes. `snoozeNotifications(0)` and `clearNotificationSnooze` both make `isNotificationSnoozed` false again. A 30-day request reports no more than seven days remaining. A deadline written more than seven days ahead, simulating a backwards clock, reads as not snoozed. These cases can all be driven through the public methods plus one direct write to the preferences for the stale case.

@@ -2,8 +2,9 @@
  * Keeps small counters and timestamps in the app's shared preferences and answers the throttling
  * checks built on them, which decide how often the rate dialog and the network notification may
  * appear. Each setter pairs with a check: callers record a show with setLastShowRateTime or
- * setLastNotifyTime, then later consult isJustShowRate or isJustNotified. A key that has never
- * been written reads as 0 or false.
+ * setLastNotifyTime, then later consult isJustShowRate or isJustNotified. The notification can
+ * also be snoozed for a while with snoozeNotifications; isJustNotified honours an active snooze.
+ * A key that has never been written reads as 0 or false.
  */
 package wifi.speedtest.internet.wifi.analyzer.bandwidth.data;
 
@@ -26,6 +27,13 @@
  * </p>
  */
 public class SharedData {
+
+    /**
+     * Longest snooze accepted by snoozeNotifications; longer requests are cut to this.
+     */
+    private static final long MAX_NOTIFICATION_SNOOZE = 7 * 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_NOTIFICATION_SNOOZE_UNTIL = "notification_snooze_until";
 
     public static int getTestTimes() {
         return MyApp.sharedPreferences().getInt(KEY_TEST_TIMES, 0);
@@ -84,10 +92,15 @@
     }
 
     /**
-     * True while less than one hour has passed since setLastNotifyTime; before the first
-     * notification the stored 0 makes the gap huge, so it returns false.
+     * True while a snooze is active, or while less than one hour has passed since
+     * setLastNotifyTime; before the first notification the stored 0 makes the gap huge, so
+     * without a snooze it returns false.
      */
     public static boolean isJustNotified() {
+        if (isNotificationSnoozed()) {
+            Log.e("NOTIFICATION: ", "snoozed");
+            return true;
+        }
         long lastNotifiedTime = MyApp.sharedPreferences().getLong(KEY_LAST_NOTIFICATION_TIME, 0);
         long timeInterval = System.currentTimeMillis() - lastNotifiedTime;
         if (timeInterval < MIN_SHOW_NOTIFICATION_INTERVAL) {
@@ -103,4 +116,43 @@
         editor.apply();
     }
 
+    /**
+     * Silences the network notification for the given time from now, capped at seven days.
+     * A duration of zero or less lifts any snooze.
+     */
+    public static void snoozeNotifications(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearNotificationSnooze();
+            return;
+        }
+        long duration = Math.min(durationMillis, MAX_NOTIFICATION_SNOOZE);
+        SharedPreferences.Editor editor = MyApp.sharedPreferences().edit();
+        editor.putLong(KEY_NOTIFICATION_SNOOZE_UNTIL, System.currentTimeMillis() + duration);
+        editor.apply();
+    }
+
+    public static void clearNotificationSnooze() {
+        SharedPreferences.Editor editor = MyApp.sharedPreferences().edit();
+        editor.remove(KEY_NOTIFICATION_SNOOZE_UNTIL);
+        editor.apply();
+    }
+
+    public static boolean isNotificationSnoozed() {
+        return getNotificationSnoozeRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left of the current snooze, or 0 when none is active. A deadline further
+     * ahead than the longest allowed snooze (for example after the clock was moved back) is
+     * treated as lifted.
+     */
+    public static long getNotificationSnoozeRemaining() {
+        long snoozeUntil = MyApp.sharedPreferences().getLong(KEY_NOTIFICATION_SNOOZE_UNTIL, 0);
+        long remaining = snoozeUntil - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > MAX_NOTIFICATION_SNOOZE) {
+            return 0;
+        }
+        return remaining;
+    }
+
 }
